The coupon rows always show a crossed-out old price after the new price, whatever the two amounts are. A coupon whose old price equals its new price looks discounted when it is not, and one with an old price of 0 shows a struck "￥0" beside a real price. The crossed-out amount should appear only when it is a number above the new price; otherwise, including when the amounts cannot be compared as numbers, the row should show the new price alone. Genuine reductions must look exactly as they do today. A struck price is a promise of a saving, so it has to be true.

The price line is built in convert in two halves. The new amount goes through MyStringUtils.toChangeStyle1, which gives a SpannableStringBuilder. The old amount becomes a second builder holding "￥" plus the value, with a 14dp size span, the contentColor_99 colour and a strikethrough over its whole length. The second is then appended to the first and the result is set on txt_price. Nowhere along that path are the two amounts looked at together, so the old price is drawn for every coupon regardless of what it says.

The only condition in the area is the check that append does not return null. It looks like a guard on whether the old price belongs there, but it is not one: append returns the builder it was called on, as the comment above it already says, so the branch is always taken. By the time it is evaluated the old price has been appended anyway. The cause is therefore a missing decision, not a wrong one, and that condition is the natural thing to replace with a real one.

Two inputs show the effect. With a new amount of 30 and an old amount of 30, the present lines append a struck "￥30" after the new price, so the row advertises a reduction of nothing. With a new amount of 20 and an old amount of 0, they append a struck "￥0", which reads as if the coupon used to be free. Under the new rule both rows carry just the new-price text. With 20 and 30 the comparison holds, the same "￥30" with the same three spans over indices 0 to 3 is appended, and the row looks as it does now.

The comparison needs numbers, and I don't want to lean on the exact type the bean returns. The new amount is already passed through String.valueOf, which hints that it is probably numeric, but the getters still have to be checked for that. Turning both amounts into text once and reading them with BigDecimal works for integers, floating values and decimal strings alike. It also compares by value when I use compareTo: "30" and "30.00" count as equal, whereas equals on BigDecimal would treat them as different. Comparing the strings directly would be worse still, since "100" sorts before "20".

That leaves text that is not a number at all. BigDecimal throws NumberFormatException for it, and an exception inside row binding would be a far worse outcome than a missing old price. I treat such a pair as not comparable and leave the old price out, because a saving that cannot be established should not be claimed. This also covers an old amount that comes through as the text "null", which the present lines would show as a struck "￥null". The cost is that an amount carrying a unit or a thousands separator would lose its old price, so if the beans ever hold text like that, the rule would have to be revisited.

I considered checking only for an old amount of zero, since that is the ugliest case. It would leave the equal-price row untouched, and a row whose old price is below the new one would still show a struck lower figure next to a higher current price. A single "strictly higher" rule handles all three with one test and says plainly what a struck price means. Hiding the text by applying the spans to an empty string is no better; an exclusive span of zero length is something SpannableStringBuilder complains about, and it hides the intent.

One thing must not move inside the new condition: setting the text. Row views are reused as the list scrolls, so if txt_price were written only for reduced coupons, a row bound to a coupon without a reduction would keep the previous coupon's price. The append belongs inside the condition and setText runs on every bind. The spans for the old price are only needed when it is shown, so building that second builder moves inside the condition with the append.

The comparison reads best as a small private static method taking the two texts, because the parsing and the exception handling would otherwise sit in the middle of the styling code. The constructor and its four arguments stay as they are, so CouponDetailActivity, which creates this adapter with an empty list and its couponType, needs no change. The comment at the head of the file describes the price line as always ending with the old price, so it has to mention the condition, as does the comment above the styling.

Tests should pin the boundary first: 20 against 30 shows the struck amount, 30 against 30 does not, and 30 against 20 does not. Beyond that, "30" against "30.00" should count as equal, 0 as the old amount should give the new price alone, and a non-numeric text on either side should neither throw nor show an old price. One binding check is also worthwhile: the same holder bound first to a reduced coupon and then to one without a reduction should end up with no trace of the first coupon's price.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon items into rows with a rounded logo, a name and a price line made of the new price
- * followed by the old price. The type passed at construction decides which id goes to
- * CouponDetailActivity when the logo is tapped, and it is also forwarded there as couponType.
+ * followed, only when it is higher, by the old price. The type passed at construction decides which
+ * id goes to CouponDetailActivity when the logo is tapped, and it is also forwarded there as
+ * couponType.
  */
 package com.zalnetia.wuye.adapter;
 
@@ -28,6 +29,7 @@
 import com.zalnetia.wuye.weight.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDeRecommondAdapter extends MyBaseAdapter<HomeCouponInfoBean> {
@@ -44,6 +46,19 @@
 
     }
 
+    /**
+     * Tells whether the old price is a real former price, that is, strictly above the new one.
+     * Amounts are compared by value, so "30" and "30.00" are equal. If either text is not a
+     * number, no reduction can be claimed and the result is false.
+     */
+    private static boolean isReduced(String newMoney, String oldMoney) {
+        try {
+            return new BigDecimal(oldMoney).compareTo(new BigDecimal(newMoney)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final HomeCouponInfoBean homeGroupBean, int position) {
         super.convert(holder, homeGroupBean, position);
@@ -56,21 +71,24 @@
                 .transform(new GlideRoundTransform(mContext, 5))).into((ImageView) holder.getView(R.id.img_good));
         holder.setText(R.id.txt_goods_name, homeGroupBean.getName());
 
-        SpannableStringBuilder spannableStringBuilder = MyStringUtils.toChangeStyle1(String.valueOf(homeGroupBean.getNewMoney()));
+        String newMoney = String.valueOf(homeGroupBean.getNewMoney());
+        String oldMoney = String.valueOf(homeGroupBean.getOldMoney());
+        SpannableStringBuilder spannableStringBuilder = MyStringUtils.toChangeStyle1(newMoney);
 
-        // The old price is shown as "￥" plus the amount, in 14dp and contentColor_99, struck
-        // through across the whole string. For example, 30 gives "￥30" with every span covering
-        // indices 0 to 3.
-        String s = "￥" + homeGroupBean.getOldMoney();
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(s);
-        spannableStringBuilder1.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(14)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.contentColor_99)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder1.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The old price directly follows the new one, but only when it is higher. It is shown as
+        // "￥" plus the amount, in 14dp and contentColor_99, struck through across the whole
+        // string. For example, 30 gives "￥30" with every span covering indices 0 to 3.
+        if (isReduced(newMoney, oldMoney)) {
+            String s = "￥" + oldMoney;
+            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(s);
+            spannableStringBuilder1.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(14)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.contentColor_99)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder1.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(spannableStringBuilder1);
+        }
 
-        // append returns the same builder, so the price view gets the new-price text followed
-        // directly by the struck old price.
-        if (spannableStringBuilder.append(spannableStringBuilder1) != null)
-            ((TextView) holder.getView(R.id.txt_price)).setText(spannableStringBuilder);
+        // Set on every bind, so a reused row never keeps the price of another coupon.
+        ((TextView) holder.getView(R.id.txt_price)).setText(spannableStringBuilder);
 
         holder.setOnClickListener(R.id.img_good, new View.OnClickListener() {
             @Override
